The spell picker can only turn its pages forwards: '#' moves to the next page and wraps around at the end. In a spell book with several pages, getting back to the page just left means cycling through every other page first. A player who overshoots by one page has to go all the way round.

Pressing '7' should turn back one page, wrapping from the first page to the last. A hint in the upper right corner, matching the existing next-page hint, should show which page that leads to. Everything else stays as it is now, including '#' and the other keys.

Today the only page key in handleKey is case 35. It sets selected to (selected + 1) modulo cache.keys.size, loads options for that page, and sets manaSource back to 0. The break then falls through to the shared tail, which resets scroll, reloads panelData for the highlighted spell and redraws. The spells on a page can already be walked in both directions: keys 2 and 52 step back, and 5, 54 and 42 step forward. The pages are the odd one out. drawPanel matches this, with a single page hint in the lower right corner that shows the icon of the page '#' leads to.

The gap is real whenever there are more than two pages. With three pages and page 1 open, going back to page 0 takes two presses of '#'. With the largest book the page ids allow (30 to 39, so up to ten pages), stepping back one page takes nine presses. Each press rebuilds the description and repaints the whole panel.

Key code 55 ('7') falls to the default branch today and does nothing, so it is free. None of the keys the picker already uses is a sensible choice. '*' (42) already steps to the next spell, and the number keys around the centre are bound to the directions, firing and cancelling. '7' sits on the keypad next to '*', which is close to the '#' corner but not on it.

For the backward step I reuse the trick the spell keys already use. Adding cache.keys.size - 1 before the modulo wraps without ever going negative. Both directions then become the same operation, a step by some count followed by reloading options and resetting manaSource. I put that into one small private helper. case 35 calls it with 1 and case 55 calls it with the page count minus one, so the page-switch logic exists once.

The comment explaining why the spell index restarts at 0 moves into that helper's javadoc, because it applies to both directions. Both cases still end in break, so scroll, panelData and the redraw behave exactly as they do for '#' now.

For the display, I factor the existing lower right hint into a helper that draws a hint at a given corner. It draws the rounded 32 by 19 box in 0xBCBCBC, the 7-pixel glyph from x offset 22 of the small icon strip, and the page icon from iconFor. The lower right hint keeps its position (x0, y0) and its wrap from the last page to page 0. The new hint uses the same helper at (x0, 0), the upper right corner, and shows the page '7' leads to. That index is selected - 1, or cache.keys.size - 1 when that goes below 0.

I chose a second hint on the right because the left side already belongs to the spell hint. Also, the two page hints should read as a pair.

One detail of the drawing needs care. The lower left spell hint calls g0.fillRoundRect without setting a colour. It relies on the 0xBCBCBC that was set just before the page hint. Once the colour is set inside the helper, that dependency becomes invisible and easy to break. So I set the colour explicitly again right before the lower left box. It costs one line and makes each hint independent.

The new helper also documents that it leaves the colour set to the hint background. That way nobody is surprised either way.

With a single page, the previous index is -1, which wraps to 0, the open page. Drawing a hint that points at the page already shown would be noise, so I draw the upper hint only when the previous index differs from selected. This mirrors how the lower left spell hint is skipped when the next spell wraps to itself. I leave the lower right hint unconditional, as it is today, because changing that would go beyond this task.

Pressing '7' with one page steps by 0. The page stays, manaSource becomes 0, and the description restarts. That is exactly what '#' does on a one-page book now, so the keys stay consistent.

Two pages is the other interesting case. Previous and next are then the same page, so both right-hand hints show the same icon, and stepping by size - 1 equals stepping by 1. That is correct, even if redundant.

Here are concrete values for three pages with page 0 open. Under the present lines, '7' is ignored and reaching page 2 takes '#' twice: 0 to 1, then 1 to 2. Under the new lines, '7' computes (0 + 3 - 1) % 3 = 2 and lands on page 2 in one press. Before that press, the upper right hint shows the icon for cache.keyAt(2), and the lower right one shows cache.keyAt(1). On the next draw after pressing '7', with selected = 2, the upper hint shows keyAt(1) and the lower one keyAt(0).

Nothing about the panel itself, the tabs, the connector line or the scrolling changes. pickOption is untouched, so callers still get the same result bytes: the chosen spell id, or -1 on '0'. The file header and the handleKey javadoc both describe the keys, so I update them to mention going back a page and the upper right hint. Left alone, they would become incomplete.

The existing test that waits for pickOption and then expects selected to be 1 keeps working, because '#' still steps forward by one. A good new test opens the picker with spells from three different pages, presses '7' once and expects selected to be 2. A second test presses '7' and then '#' and expects selected to be back at 0, with manaSource 0 after each turn. A single-page case pressing '7' should leave selected at 0.

@@ -1,8 +1,9 @@
 /*
  * Modal spell picker drawn as a 176-pixel square panel centred on the map canvas. pickOption
  * groups the given spell ids into pages by Glyph table entry 5, draws the panel and runs a
- * KeyRepeater loop. handleKey moves between pages and spells, scrolls the description and stores
- * the choice in result, and drawPanel repaints everything from the static fields. Because all
+ * KeyRepeater loop. handleKey moves forwards and backwards between pages and spells, scrolls the
+ * description and stores the choice in result, and drawPanel repaints everything from the static
+ * fields, including the page switch hints in the right-hand corners. Because all
  * state is static, pickOption has to set it up before the other methods run, and it nulls most of
  * it again before returning result.
  */
@@ -39,25 +40,26 @@
 		Graphics g0 = screen.getGraphics();
 		int y0 = screen.getHeight()-19;
 		int x0 = screen.getWidth()-32;
-		g0.setColor(0xBCBCBC);
-		g0.fillRoundRect(x0,y0,32,19,5,5);
 		// The lower right hint shows the icon of the page that '#' leads to, wrapping from the
 		// last page to page 0.
 		byte nextSpellPage=(byte)(selected+1);
 		if(nextSpellPage>=cache.keys.size)
 			nextSpellPage=(byte)0;
-		byte selectedIconForChangingPage = ((Byte)cache.keyAt(nextSpellPage)).byteValue();
-		g0.drawRegion(MapRenderer.getTileImage(Config.SMALL_ICONS_IMAGE), 22, 0, 7, 11, 0,
-				x0+8, y0+4, Graphics.TOP|Graphics.LEFT);
-		//Note status icon for changing spellPage:
-		g0.drawRegion(MapRenderer.getTileImage(Config.SMALL_ICONS_IMAGE), iconFor(selectedIconForChangingPage), 
-				0, 11, 11, 0, x0+8+7, y0+4, Graphics.TOP|Graphics.LEFT);
+		drawPageHint(g0, x0, y0, nextSpellPage);
+		// The upper right hint shows the page that '7' goes back to, wrapping from page 0 to the
+		// last page. With a single page it would show the open page itself, so it is left out.
+		byte previousSpellPage=(byte)(selected-1);
+		if(previousSpellPage<0)
+			previousSpellPage=(byte)(cache.keys.size-1);
+		if(previousSpellPage!=selected)
+			drawPageHint(g0, x0, 0, previousSpellPage);
 		// The lower left hint is drawn only when the page has more than one spell: with one spell
 		// the next index wraps back to the current one, since size 1 gives 1 and then 0.
 		byte nextSpellRow = (byte)(manaSource+1);
 		if(nextSpellRow>=options.size)
 			nextSpellRow=0;
 		if(nextSpellRow!=manaSource){
+			g0.setColor(0xBCBCBC);
 			g0.fillRoundRect(0,y0,32,19,5,5);
 			byte icon = ((Byte)options.get(nextSpellRow)).byteValue();
 			g0.drawRegion(MapRenderer.getTileImage(Config.SMALL_ICONS_IMAGE), 22, 0, 7, 11, 0, 8, y0+4, Graphics.TOP|Graphics.LEFT);
@@ -222,8 +224,9 @@
 
 	/**
 	 * Key handler of the spell book (screen 4). Left and right, or '*' as the lower left hint shows,
-	 * step through the spells of the page; '#' turns to the page the lower right hint shows; up and
-	 * down scroll the description. FIRE or 5 picks the spell, 0 cancels with -1.
+	 * step through the spells of the page; '#' turns to the page the lower right hint shows and '7'
+	 * turns back to the page the upper right hint shows; up and down scroll the description. FIRE
+	 * or 5 picks the spell, 0 cancels with -1.
 	 */
 	static final boolean handleKey(int key) throws Exception {
 		switch (key) {
@@ -239,10 +242,12 @@
 				manaSource = (byte) ((manaSource + 1) % options.size);
 				break;
 			case 35:
-				// The new page may hold fewer spells, so the spell index restarts at 0.
-				selected = (byte) ((selected + 1) % cache.keys.size);
-				options = (ObjectList) cache.get(cache.keyAt(selected));
-				manaSource = 0;
+				turnPage(1);
+				break;
+			case 55:
+				// Stepping by the page count minus one goes back one page without a negative
+				// value, as for the spells above: with 3 pages, page 0 becomes 2.
+				turnPage(cache.keys.size - 1);
 				break;
 			case 1:
 			case 50:
@@ -275,6 +280,32 @@
 	}
 
 	/**
+	 * Turns the spell book by step pages, wrapping past the last page to page 0; a step of the page
+	 * count minus one goes back one page. The new page may hold fewer spells, so the spell index
+	 * restarts at 0.
+	 */
+	private static final void turnPage(int step){
+		selected = (byte) ((selected + step) % cache.keys.size);
+		options = (ObjectList) cache.get(cache.keyAt(selected));
+		manaSource = 0;
+	}
+
+	/**
+	 * Draws a 32 by 19 page switch hint with its top left corner at x, y: the hint glyph followed
+	 * by the icon of the page at index page. Leaves the colour of g set to the hint background.
+	 */
+	private static final void drawPageHint(Graphics g, int x, int y, byte page){
+		g.setColor(0xBCBCBC);
+		g.fillRoundRect(x,y,32,19,5,5);
+		byte pageIcon = ((Byte)cache.keyAt(page)).byteValue();
+		g.drawRegion(MapRenderer.getTileImage(Config.SMALL_ICONS_IMAGE), 22, 0, 7, 11, 0,
+				x+8, y+4, Graphics.TOP|Graphics.LEFT);
+		//Note status icon for changing spellPage:
+		g.drawRegion(MapRenderer.getTileImage(Config.SMALL_ICONS_IMAGE), iconFor(pageIcon),
+				0, 11, 11, 0, x+8+7, y+4, Graphics.TOP|Graphics.LEFT);
+	}
+
+	/**
 	 * Maps a page id from 30 to 39 to the x offset of its 11-pixel icon in the small icon strip;
 	 * offsets step by 11 from 53, with 37 and 38 swapped, and any other id throws.
 	 */
